The preview of the rounded-square plus icon is always a pure white outline with a stroke width of 9. On a white or very light background that outline cannot be seen, and on a small icon the stroke may well be too heavy. Whoever creates the icon should be able to choose the outline's color, including its alpha, and its stroke width. A width that is negative, infinite or not a number should be rejected at creation with an IllegalArgumentException. Icons created without any choice must keep today's white outline of width 9, and the normal filled look must not change.

When the highlight is on, both shapes of this icon, the plus and the frame around it, are painted with the shared stroke paint. Just before each of the two drawPath calls the color is set to 0xffffffff and the width to 9f. Those literals are the whole definition of the preview's look. Nothing a caller passes reaches them, so there is no way to ask for anything else.

That is a real limit for a preview. Opaque white on a white surface leaves no visible pixels, so on a light screen the preview is simply blank. The width has a similar problem. The value 9f goes to the paint whatever size was requested, so it probably looks fine on a large icon and crowds the shape on a small one. Both values are matters of taste and surroundings that the painter cannot guess, so the caller should supply them.

I want the choice to belong to the icon object and be made when it is created. The program builds this painter with a plain new RoundedSquareIconPainter() as one element of a longer list, so the construction site is the natural place to say how a particular icon should look. It also means drawPreview keeps its signature, which it overrides from the base class. Code that only holds the base type can go on calling it and still get the chosen outline.

The alternative the code itself suggests is another static, since the paints, path, matrix and scale are all static here. I don't want that for the outline. A static color would be one setting for every painter, and the last writer would win. With final instance fields, each draw copies its own color and width into the shared paint right before stroking. Two painters with different outlines can then take turns without disturbing each other, even though they use the same Paint object.

Extra parameters on a second preview method would also work, but every caller would have to carry the values around and know the concrete class. Scaling the width automatically is tempting too. It would change how every existing preview looks, though, and nobody creating an icon today has asked for that. So the width goes to the paint exactly as given, and the documentation has to say that draw does not multiply it by scale. A caller who wants a proportional line can work out the number.

Existing creation code must keep compiling and keep its result. The class has relied on the implicit no-argument constructor, and declaring one with parameters makes that disappear, so I have to write the no-argument form out. It delegates with 0xffffffff and 9f. A painter made with new RoundedSquareIconPainter() therefore still strokes both shapes in opaque white at width 9, exactly as the literals do now.

For a non-default case, take a dark gray outline, 0xff202020, at width 4f. Today there is no constructor that accepts those values, and the preview of any instance strokes at 0xffffffff and 9f. With the new constructor, the plus and the frame are both stroked at 0xff202020 and 4f, which shows up on a white background. A color such as 0x80ffffff works as well, because setColor takes the alpha along with the rest, and the result is a half-transparent white line.

The width needs a check and the color does not. Every int is a valid packed color, including a fully transparent one, which draws nothing but is at least what was asked for. A width of -1f or NaN has no sensible meaning, and I'd rather have it fail where it was written than turn into an odd drawing later. Writing the test as not (outlineWidth >= 0f) catches NaN along with negatives, because any comparison with NaN is false, and infinity needs its own check. Zero stays allowed, since Android treats it as a hairline stroke.

The two shapes must change together. If only the plus picked up the new values, the preview would show a colored plus inside a white frame. Three comments also stop being true once the color can vary: the class description that speaks of a white-outline highlight, the one above the plus's highlight branch that mentions a white 9-unit stroke, and the one in drawPreview about white outlines. All three need rewording.

A test should use a Canvas that notes the paint's color and width at the moment of each drawPath call, because the paint is shared and holds something else afterwards. A default painter's preview should record 0xffffffff and 9f twice, and one built with 0xff202020 and 4f should record those twice. Previewing the two alternately should show no leakage. A plain draw on the custom painter should never record the outline color, and -1f, NaN and infinity should each throw, while 0f should not.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded-square frame around a rounded plus sign onto an Android Canvas, scaled to fit a
- * requested box, with a white-outline highlight used for previews. Static paints, path, matrix and
+ * requested box, with an outline highlight used for previews, white and 9 wide unless the instance
+ * was created with another color and width. Static paints, path, matrix and
  * scale are shared by all instances and overwritten on each draw. draw fits the 512×512 design
  * box, loads a scale matrix, then builds the plus and the frame in turn in the shared path,
  * transforms each and paints it either with fill and transparent stroke or with the highlight
@@ -26,6 +27,47 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    /**
+     * Highlight outline used when no other is asked for: opaque white, 9 wide.
+     */
+    private static final int DEFAULT_OUTLINE_COLOR = 0xffffffff;
+    private static final float DEFAULT_OUTLINE_WIDTH = 9f;
+
+    /**
+     * Kept per instance, unlike the paints: draw copies both into the shared stroke paint before
+     * each highlighted shape, so painters with different outlines do not affect each other.
+     */
+    private final int outlineColor;
+    private final float outlineWidth;
+
+    /**
+     * Creates an icon whose highlight is the default white outline.
+     */
+    public RoundedSquareIconPainter()
+    {
+        this(DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Creates an icon with its own highlight outline; the normal filled look ignores both values.
+     *
+     * @param outlineColor packed ARGB color, alpha included
+     * @param outlineWidth stroke width handed to the paint as it is; draw does not multiply it by
+     *                     scale, and 0 gives a hairline
+     * @throws IllegalArgumentException if outlineWidth is negative, infinite or not a number
+     */
+    public RoundedSquareIconPainter(final int outlineColor, final float outlineWidth)
+    {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(outlineWidth >= 0f) || Float.isInfinite(outlineWidth))
+        {
+            throw new IllegalArgumentException("outlineWidth must be finite and not negative: " + outlineWidth);
+        }
+
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+    }
 
     /**
      * Paints start from a full reset on every call, so earlier highlight color, stroke width and
@@ -161,12 +203,12 @@
                         strokePaint.setXfermode(xfermode);
                     }
 
-                    // Highlight replaces the fill with a white 9-unit stroke, giving the outline
-                    // look used by drawPreview.
+                    // Highlight replaces the fill with a stroke in this icon's outline color and
+                    // width, giving the outline look used by drawPreview.
                     if (highlightEnabled)
                     {
-                        strokePaint.setColor(0xffffffff);
-                        strokePaint.setStrokeWidth(9f);
+                        strokePaint.setColor(outlineColor);
+                        strokePaint.setStrokeWidth(outlineWidth);
                         canvas.drawPath(path, strokePaint);
                     }
 
@@ -257,8 +299,8 @@
 
                         if (highlightEnabled)
                         {
-                            strokePaint.setColor(0xffffffff);
-                            strokePaint.setStrokeWidth(9f);
+                            strokePaint.setColor(outlineColor);
+                            strokePaint.setStrokeWidth(outlineWidth);
                             canvas.drawPath(path, strokePaint);
                         }
 
@@ -380,8 +422,8 @@
     @Override
     public void drawPreview(final Canvas canvas, final float width, final float height, final float x, final float y, final boolean useXfermode)
     {
-        // Temporarily switches on highlight so draw paints only white outlines, then switches it
-        // off so later draw calls fill normally.
+        // Temporarily switches on highlight so draw paints only outlines, in this icon's outline
+        // color and width, then switches it off so later draw calls fill normally.
         highlightEnabled = true;
         draw(canvas, width, height, x, y, useXfermode);
         highlightEnabled = false;
